The week picker forgets the selected week whenever its screen is recreated, for example after a rotation or when the system restores the app. The user may have stepped back several weeks. Afterwards the picker shows the current week again, while the screen may still hold data for the old week, or reload data for the wrong one. The picker should come back on the week the user last chose. If that week differs from the one the picker starts on, the week listener should receive the restored range once, so the data on screen matches the dates shown.

Today all the state of this view is in three strings: `currentDate`, `weekStartText` and `weekEndText`. Setup fills them from `DateUtils2` using today's date. The arrow handler moves start and end by seven days in either direction. Nothing else writes them. The view does not override the save and restore hooks that Android calls on views, so the range is never written anywhere. When the activity or fragment view is rebuilt, the constructor runs again and recomputes the current week. Every step the user took with the arrows is lost.

This is a real defect in what the widget is for, not a cosmetic one. The fragment that uses the widget keeps a listener and loads data from the strings the listener receives. After recreation there are two possible outcomes. The fragment may show a list for an earlier week under dates for this week. Or it may reload this week and quietly throw away the user's choice. In both cases the dates in the two text views no longer describe what the user picked. The widget owns the range, so the widget should also keep it.

The hook to use is the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. I'll store the state in a `Bundle`. The bundle holds the parent's saved state under one key, plus the two range strings. Another option is a custom `BaseSavedState` subclass with its own `Parcelable.Creator`. That means more code for two strings, and the strings are already the form the rest of the class works with. A bundle keeps the save format to plain string keys. Nothing else in the program reads it, because it lives only in the framework's view hierarchy state.

I considered saving only the start date and rebuilding the end with `DateUtils2.getWeekEndDate`. The field comment says start and end are always shifted by the same amount and so keep whatever span `DateUtils2` first gave them. The arrow handler never recomputes the end from the start. Saving both strings exactly as they are keeps that property. It makes no assumption about how `getWeekEndDate` behaves for a date that is not today.

On restore, the bundle's super entry has to go back to `super.onRestoreInstanceState`. The base `View` implementation rejects anything that is not the saved-state type it produced. So I pass the parent's own state through untouched and never the bundle itself. If the incoming state is not a `Bundle` at all, I pass it straight to super and stop. That covers state written before this change, or by a parent class that saves differently. If either saved string is missing, I keep the range that setup computed instead of writing a null into the text views.

Next question: should restoring tell the listener? Fragments restore view state after their views are created, and the fragment's listener is a field that exists from construction. So the listener is probably attached by the time restore runs. If the restored range differs from the one setup just computed, the fragment's data almost certainly belongs to the wrong week. Calling `onWeekSelected` once with the restored strings fixes that. If the range is the same, which is the usual case when the user never pressed an arrow, calling again would only cause a duplicate load. So I compare the strings and notify only when either end changed.

To avoid a second copy of the null check and call, I'll move the notification into a small private helper. The click handler and the restore path will both use it. The click handler keeps its order: update the texts, then notify. `updateBorderPaint` still reaches the same code through `onClick(null)`, so its behaviour does not change.

An example. Today's week runs from S to E and the user presses the left arrow twice. Under the present code the texts show S minus 14 days and E minus 14 days, and the listener has been called twice. After a rotation the new view shows S to E, and the listener is not called for it. Under the new code the outgoing view saves S−14 and E−14. The new view first shows S to E from setup, then restore sets both strings back to S−14 and E−14. It refreshes both text views and calls the listener once with those two values. If the user never moved, the saved values equal S and E, so the texts are refreshed but the listener is not called.

There is one edge case to keep in mind. Android saves view state only for views that have an id. The layout-inflated instance held by the fragment's view is probably declared with one. An instance built with the constructor that takes a listener and no id gets no saving from this change. It behaves exactly as it does now, and I won't assign ids from inside the widget. The two child text views keep their own default behaviour, which does not persist their text, so they cannot fight the restored values. Another case: the saved week can be a week behind if the screen is restored after midnight on a week boundary. Keeping the user's explicit choice is still right. Only the initial default follows the clock.

The header comment currently lists shifts and `updateBorderPaint` as the only things that refresh the texts and report to the listener. That becomes incomplete, so I'll add a sentence about the saved state and the conditional report on restore. The remark in the listener constructor stays true: setup itself still reports nothing for the initial week. The field comment about the shared shift also stays true, because a restored pair was itself produced by such shifts.

The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The key constants are private, and no public name changes. The listener interface, `setOnWeekSelectedListener` and `updateBorderPaint` keep their signatures. The fragment's listener and the view holder's `weekLayout` field compile and behave as before, apart from the extra call after a restore that changes the week.

A test should save state from a view shifted left once, then restore it into a freshly built view. It should check that both text views show the shifted strings and that the listener fired exactly once with them. A second case restores an unshifted state and expects texts equal to setup's and no listener call. A third passes a non-bundle parcelable and expects the range from setup to stay as it is.

@@ -3,11 +3,15 @@
  * days. Setup inflates the layout, binds its views and starts from the week of the current date as
  * computed by DateUtils2. It then writes both ends of the range to the text views. Each shift, and
  * each call to updateBorderPaint, refreshes the texts and passes the start and end strings to the
- * week listener.
+ * week listener. The chosen range is kept in the saved instance state, so a recreated screen comes
+ * back on the same week; when that restored range differs from the one setup picked, the texts are
+ * refreshed and the listener is told about it as well.
  */
 package com.quanodex.platform.work.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
 import com.quanodex.platform.work.utils.DateUtils2;
 
 public class XBWeekSelectView extends BorderLinearLayout {
+
+    private static final String STATE_SUPER = "week_select_super";
+    private static final String STATE_WEEK_START = "week_select_start";
+    private static final String STATE_WEEK_END = "week_select_end";
 
     private String currentDate;
     /**
@@ -114,11 +122,49 @@
                 }
             }
             updateWeekText();
-            if (weekSelectListener != null) {
-                weekSelectListener.onWeekSelected(weekStartText, weekEndText);
-            }
+            notifyWeekSelected();
         }
     };
+
+    private void notifyWeekSelected() {
+        if (weekSelectListener != null) {
+            weekSelectListener.onWeekSelected(weekStartText, weekEndText);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_WEEK_START, weekStartText);
+        state.putString(STATE_WEEK_END, weekEndText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedStart = bundle.getString(STATE_WEEK_START);
+        String savedEnd = bundle.getString(STATE_WEEK_END);
+        if (savedStart == null || savedEnd == null) {
+            // Nothing usable was saved, so the week computed during setup stays.
+            return;
+        }
+        boolean changed = !savedStart.equals(weekStartText) || !savedEnd.equals(weekEndText);
+        weekStartText = savedStart;
+        weekEndText = savedEnd;
+        updateWeekText();
+        if (changed) {
+            // The screen has probably loaded data for the setup week by now, so report the
+            // restored range once to bring it back in line with the texts.
+            notifyWeekSelected();
+        }
+    }
 
     public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
         this.weekSelectListener = listener;
